The income detail list sets up its RecyclerView each time the adapter is attached, with no memory of what it did before. If the same adapter is set on the list again, a second gray divider is stacked on the first and the layout manager is swapped for a fresh one, so the list loses its scroll position. When the adapter is taken off the list, its divider stays behind for whatever adapter comes next. Attaching should be repeatable without side effects, and detaching should leave the RecyclerView as the adapter found it.

Today onAttachedToRecyclerView does two things without checking anything. It calls setLayoutManager with a new LinearLayoutManager built from mContext, and it calls addItemDecoration with a divider built on the spot from DividerDecoration.builder(), with height 1, leftMargin 20 and the line_gray color. There is no onDetachedFromRecyclerView, and the adapter keeps no reference to the decoration it created. Each attach therefore adds one more decoration and one more layout manager. Nothing ever undoes them.

RecyclerView calls onAttachedToRecyclerView whenever the adapter is set, and onDetachedFromRecyclerView when it is replaced or cleared. Take an adapter that is set, then replaced, then set again. That gives two attach calls. The view then carries two divider decorations, because the first one was never removed. RecyclerView adds up the item offsets of all its decorations, so each row probably gets a 2 pixel gap instead of 1, and the line is drawn twice. Take instead an adapter that is set once and then swapped for some other adapter. The gray line with its 20 pixel indent stays on the view under the other adapter's rows. Replacing the layout manager on every attach is a quieter problem. A fresh LinearLayoutManager has no saved state, so the list jumps back to the top whenever the adapter is set again.

The adapter should own what it adds. It keeps the one divider it built and the RecyclerView that divider was put on. On attach it adds the divider only if that view does not already carry it. If the divider sits on some other view, it is taken off there first. On detach it is removed from the view being left. I hold the divider as RecyclerView.ItemDecoration. Whatever build() returns is already passed to addItemDecoration, so it must be an ItemDecoration, and removeItemDecoration accepts the same reference.

The divider is built once and reused, in a protected createDivider method. Today it is rebuilt on every attach, which is what makes it impossible to remove later. The file already offers bindItem as a hook for subclasses, so a protected hook for the divider fits that style. Apart from building once, it keeps the exact builder chain it has now.

For the layout manager I considered leaving setLayoutManager alone and fixing only the divider. That would leave the scroll reset in place. It is the same root cause: the attach code ignores what the view already has. I also considered never setting a layout manager when one exists. That would change the result for a view configured as a grid or as horizontal, which today always ends up as a vertical list. So the check is narrow. A layout manager that is a LinearLayoutManager, not a GridLayoutManager, and has orientation LinearLayoutManager.VERTICAL is kept. Anything else, including no layout manager, is replaced exactly as today. GridLayoutManager extends LinearLayoutManager, so the grid case must be excluded explicitly, and that needs one new import. The check lives in a small private helper so the attach method stays readable.

One behavior does change on purpose. If a caller sets a reversed or stack-from-end vertical LinearLayoutManager before setting the adapter, it now survives instead of being overwritten. That is the point of keeping the existing manager. For the activity, which builds the adapter with null data and sets it on its list, the first attach looks the same as before. The view most likely has no layout manager yet, so one is created, and the divider is added once.

The order of the checks matters. The layout manager check runs on every attach, even when the divider is already on this view, because something else may have swapped the manager in the meantime. The divider logic then returns early when decoratedView is the same view. Otherwise it removes the divider from the previous view, if there is one, creates the divider if it does not exist yet, adds it, and records the new view. On detach, the divider is removed only when decoratedView matches the view being left, and decoratedView is then cleared. A detach from a view the adapter never decorated does nothing.

A few edge cases need care. If detach comes before any attach, decoratedView is null and the identity check fails, so nothing is removed and nothing throws. The same adapter may be attached to a second RecyclerView while still attached to the first. This adapter has one shared divider, so it moves to the newest view. That is better than today, where the old view kept a stale copy and the new one got another. The super calls stay first in both overrides. Any setup BaseQuickAdapter does on attach still runs before the layout manager is decided, which is the order the current code uses.

Consider the inputs set, set again (a second attach after a detach of the first) and then null. Today the first attach leaves one decoration and a new manager. The second attach leaves two decorations and another new manager with the scroll position lost. Setting null leaves both decorations on the view. With the new code, the first attach leaves one decoration and a new manager. The second attach keeps the same manager and the single decoration. Setting null triggers the detach, which leaves zero decorations.

The class header comment says the adapter sets up the attached RecyclerView with a vertical linear layout and a thin gray divider. That stays true, but it should also say that an existing vertical linear layout is kept and that the divider is added once and removed on detach. Otherwise the header misleads the next reader.

A test should pin down a few things. Attaching, detaching and attaching again on one RecyclerView leaves exactly one decoration. Attaching twice without a detach also leaves one. Setting the adapter to null afterwards leaves none. An existing vertical LinearLayoutManager is the same instance after attach. A GridLayoutManager, a horizontal LinearLayoutManager or no manager at all ends up as a new vertical LinearLayoutManager. Row binding, the status text, the amount and the K value are untouched by all of this.

@@ -1,12 +1,15 @@
 /*
  * Binds withdraw records to rows that show a status text, the amount, the time and a K value. It
- * also sets up the attached RecyclerView with a vertical linear layout and a thin gray divider.
+ * also sets up the attached RecyclerView with a vertical linear layout and a thin gray divider. An
+ * existing vertical linear layout is kept, the divider is added only once per view, and detaching
+ * takes the divider off again.
  * convert passes each row to bindItem, which calls the holder's bind, and the status text depends
  * on whether the record has an order id.
  */
 package com.zenraria.user.income_detail.view;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
  */
 public class IncomeDetailAdapter extends BaseQuickAdapter<WithdrawRecord, IncomeDetailAdapter.IncomeViewHolder> {
 
+    /**
+     * The divider this adapter put on a RecyclerView, and the view that carries it, so that
+     * attaching again does not stack a second divider and detaching takes it away.
+     */
+    private RecyclerView.ItemDecoration divider;
+    private RecyclerView decoratedView;
+
     @Override protected void convert(IncomeViewHolder helper, WithdrawRecord item) {
 
         bindItem(helper,item);
@@ -47,12 +57,55 @@
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(DividerDecoration.builder()
+        // A vertical LinearLayoutManager the list already has is kept, so re-attaching the
+        // adapter does not throw away its scroll position. Anything else is replaced as before.
+        if (!hasVerticalLinearLayout(recyclerView)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        // Adding the divider again to the view that already carries it would draw two lines
+        // and widen the row gap, so it goes on only once per view.
+        if (decoratedView == recyclerView) {
+            return;
+        }
+        if (decoratedView != null) {
+            decoratedView.removeItemDecoration(divider);
+        }
+        if (divider == null) {
+            divider = createDivider();
+        }
+        recyclerView.addItemDecoration(divider);
+        decoratedView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Takes the divider off the view this adapter is leaving, so a later adapter on the
+        // same RecyclerView does not inherit it.
+        if (decoratedView == recyclerView) {
+            recyclerView.removeItemDecoration(divider);
+            decoratedView = null;
+        }
+    }
+
+    /**
+     * Builds the thin gray divider between rows. A subclass can override this to draw its own.
+     */
+    protected RecyclerView.ItemDecoration createDivider() {
+        return DividerDecoration.builder()
                 .height(1)
                 .leftMargin(20)
                 .color(ResourceUtils.getColor(R.color.line_gray))
-                .build());
+                .build();
+    }
+
+    private boolean hasVerticalLinearLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     /**
